Every chat update coming from the JS side replaces `messages` at once, so a list someone has scrolled back through changes while they are reading it. A screen should be able to pause incoming message lists, see whether a newer one is waiting, and catch up either on demand or by ending the pause. Catching up shows the latest list. Lists assigned from Kotlin still appear immediately and supersede anything waiting, and clearing the chat ends the pause. The unseen flag keeps updating throughout, and nothing changes for screens that never pause.

Today the `test` callback for the message store decodes each update into an `Array<Chat>` and assigns it straight to `messages`. The setter ends by writing that array into `_messages`, which is Compose state, so anything that reads `messages` is invalidated by every update from JS. Between the arrival of a list and its display there is no point where a screen can ask for a delay.

That is awkward for a chat. Someone who has scrolled back to read an older message has the list changed underneath them whenever another person writes. A screen could copy `messages` into its own state and stop refreshing the copy, but each screen would then repeat that logic, and it would also have to work out for itself whether the copy is stale. `ChatState` already knows when a list comes from JS, so the pause belongs here.

An update carries the whole list, not a single message, because the callback decodes a complete array every time. This keeps the feature small. While the pause is on I only need to remember the newest array, since it replaces any earlier one that was waiting. No queue is needed, and nothing has to be merged when the pause ends.

I add a `holdMessages` property that is false by default, and a nullable `_held` state next to `_messages`. The callback passes its decoded array to `receiveMessages`, which puts it into `_held` when the hold is on and otherwise assigns `messages` exactly as the callback does now. `hasHeldMessages` tells whether `_held` is non-null. Because both values are Compose state, a screen can show a "new messages" hint without any extra wiring.

Take a screen that shows 40 messages and receives a list of 41, then one of 42. Under the present lines `messages.size` goes from 40 to 41 to 42 as the updates arrive. With `holdMessages` set to true, `messages.size` stays 40 through both updates, `hasHeldMessages` becomes true at the first one, and `_held` ends up with the array of 42. Setting `holdMessages` to false then moves `messages.size` directly from 40 to 42 and makes `hasHeldMessages` false again. The list of 41 is never shown, which is right, because the list of 42 is the newer state of the same store.

Ending the hold is not the only way to catch up. A user may tap the hint to see what is new and go on reading, so `showHeldMessages` displays the waiting list and leaves `holdMessages` as it is. If nothing is waiting, it does nothing. The setter of `holdMessages` calls the same function when it is given false, so there is one path from `_held` to `_messages`.

I considered using `locked` for the pause, since it already separates values that come from JS from those that come from Kotlin. It answers a different question, though: it stops an incoming value from being sent back, and the callback resets it to false as soon as the assignment is over. A pause lasts much longer and must not stop Kotlin assignments from reaching JS, so it needs its own flag.

I also considered putting the check inside the `messages` setter, but that setter serves Kotlin callers too. When Kotlin code assigns a list, it expects to read that list back, hold or no hold. So the setter always stores its value, through `storeMessages`, which also sets `_held` to null. Dropping the waiting list is correct there, because it was received before the assignment finished, and showing it later would bring back content that the assignment has replaced. If the JS store calls its sink during the push, that echo lands in `_held` and is dropped by the same step.

The order of events in `clear` deserves care. It only asks the JS side to clear, and the emptied list probably comes back through the message callback. With the hold on, that empty list would be set aside, and the user would press clear and see nothing happen. I therefore end the hold before invoking `clear`, so the result is shown whether it arrives during the call or later. If a list is waiting at that moment, it becomes visible for the short time until the emptied one arrives, which I accept. When the hold is already off, setting it to false changes nothing.

I leave `send` alone. A message the user sends while the hold is on comes back like any other update and waits with the rest, so `hasHeldMessages` turns true. A screen that wants to jump to the end after sending can end the hold itself, and I prefer not to decide that here. The unseen flag has its own property and is not held either: a badge should still light up while someone is reading older messages.

Threads matter more than before. The callback may well run on a different thread from the screen that ends the hold. Without a guard, the callback could see the hold as on, the screen could then end it and find nothing waiting, and the callback would store its list in `_held` afterwards. That list would stay hidden until the next update. Apart from the plain getters, all the steps that read or change the hold therefore synchronize on `holdLock`, and so does `storeMessages`, which the others enter while they already own the monitor; that is safe because JVM monitors are reentrant.

The monitor must never be held during a call into the engine, or a thread waiting for V8 could deadlock with one waiting for `holdLock`. `receiveMessages` does assign through the setter inside the monitor, but the callback has set `locked` by then, so only the local state changes. Its comment states this precondition. In the setter the push to JS is finished before `storeMessages` takes the monitor, and `showHeldMessages` only touches Compose state.

Existing callers keep what they have. One known use constructs a `ChatState` and reads `unseen`, which the hold does not touch. Two other classes in the same package keep a `ChatState`; if either of them assigns `messages` directly, that assignment is shown at once even during a hold, so this still has to be checked. The header comment says that JS changes are assigned back through the setters, so it needs a sentence about the exception.

A test should drive the message store from JS with the hold on and check that `messages` keeps its old content while `hasHeldMessages` turns true. It should then end the hold after two updates and expect only the second list. Further cases should cover `showHeldMessages` leaving the hold on, a Kotlin assignment during a hold discarding the waiting list, `clear` during a hold leaving an empty list on screen, and `unseen` changing while messages are held. One case without any hold should confirm that an update still appears immediately.

@@ -3,7 +3,10 @@
  * Assigning either property pushes the value into the matching JS store's update method unless
  * locked is set, then stores it locally. bind gives each store a Kotlin callback as its sink, so
  * changes made in JS are assigned back through the same setters. Those callbacks set locked around
- * the assignment so the incoming value is not sent back to JS. The no-argument constructor asks
+ * the assignment so the incoming value is not sent back to JS. While holdMessages is set, a message
+ * list coming from JS is kept aside and messages stays as it is; only the newest such list is kept,
+ * and it is shown when the hold ends or showHeldMessages is called. Assignments from Kotlin and the
+ * unseen flag are never held. The no-argument constructor asks
  * CoreRuntime to construct the JS side by this class's simple name.
  */
 package tv.dorromex.state
@@ -23,6 +26,14 @@
 open class ChatState : ObservableState {
     private val _messages: MutableState<Array<Chat>> = mutableStateOf(emptyArray())
     private val _unseen: MutableState<Boolean> = mutableStateOf(false)
+    private val _holdMessages: MutableState<Boolean> = mutableStateOf(false)
+
+    // Newest list received from JS during a hold, or null when nothing is waiting
+    private val _held: MutableState<Array<Chat>?> = mutableStateOf(null)
+
+    // Guards the hand-over between the JS callback and whoever ends the hold. Never call into V8
+    // while owning it.
+    private val holdLock = Any()
 
     constructor(value: V8ValueObject?) {
         this.bridge(value)
@@ -34,6 +45,23 @@
         val name = this::class.java.simpleName
         CoreRuntime.construct_observable(name, { this.bridge(it) })
     }
+
+    // While set, lists coming from JS wait instead of replacing messages, so that a reader who has
+    // scrolled back is not disturbed. Setting it to false shows the waiting list, if there is one.
+    var holdMessages: Boolean
+        get() = _holdMessages.value
+        set(v) {
+            synchronized(holdLock) {
+                this._holdMessages.value = v
+                if (!v) {
+                    this.showHeldMessages()
+                }
+            }
+        }
+
+    // True while a list received from JS is waiting to be shown
+    val hasHeldMessages: Boolean
+        get() = _held.value != null
 
     var messages: Array<Chat>
         get() = _messages.value
@@ -61,7 +89,8 @@
                     target.close()
                 }
             }
-            this._messages.value = v
+            // Also drops a held list, which this value supersedes.
+            this.storeMessages(v)
         }
 
     var unseen: Boolean
@@ -77,11 +106,42 @@
         }
 
     fun clear() {
+        // The emptied list comes back through the sink, where a hold would keep it from being
+        // shown.
+        this.holdMessages = false
         this.js.invoke<V8Value>("clear", *emptyArray<V8Value>())
     }
 
     fun send(text: String) {
         this.js.invoke<V8Value>("send", this.js.v8Runtime.createV8ValueString(text))
+    }
+
+    // Shows the waiting list without ending the hold; does nothing if no list is waiting
+    fun showHeldMessages() {
+        synchronized(holdLock) {
+            this._held.value?.let { this.storeMessages(it) }
+        }
+    }
+
+    // Takes a list coming from JS. The caller must have set locked, so that the setter changes only
+    // the local state and makes no V8 call under holdLock.
+    private fun receiveMessages(incoming: Array<Chat>) {
+        synchronized(holdLock) {
+            if (this._holdMessages.value) {
+                // Every update carries the whole list, so the newest one replaces any other.
+                this._held.value = incoming
+            } else {
+                this.messages = incoming
+            }
+        }
+    }
+
+    // Changes the local Compose state only
+    private fun storeMessages(v: Array<Chat>) {
+        synchronized(holdLock) {
+            this._held.value = null
+            this._messages.value = v
+        }
     }
 
     // Subscribes to the JS-side stores; their updates arrive through the bound `test` callbacks
@@ -93,8 +153,8 @@
                 locked.set(true)
                 try {
                     // The update is read as a JSON string and decoded with the shared json
-                    // configuration, then assigned through the setter while locked.
-                    messages = json.decodeFromString<Array<Chat>>((update as V8ValueObject).toJsonString())
+                    // configuration, then held or assigned through the setter while locked.
+                    receiveMessages(json.decodeFromString<Array<Chat>>((update as V8ValueObject).toJsonString()))
                 } finally {
                     locked.set(false)
                 }
